The replies to confirming and abandoning an order on the goods order detail screen are handled in two different, fragile ways. Each reply's result text goes into a shared field that a later UI task reads back, so two replies close together can report each other's outcome. A successful confirmation can then show as a failure and leave the screen open. Abandoning also broadcasts the refresh and closes the screen on the network callback instead of the main thread. Both actions should report their own result, and all screen work should happen on the main thread.

Confirming and abandoning an order follow the same pattern today. A method shows progress, fills a map, posts it to the order endpoint and waits for the callback. In onResponse the callback parses ddState, writes a result text into a presenter field (confirmOrderMsg or throwOrderMsg), and a finally block posts a Runnable to the main looper. That Runnable reads the same field to decide which toast to show and whether to close the screen.

The weak point is the gap between writing the field and reading it. The field is written in the callback, and the read happens whenever the main looper runs the Runnable. Any second reply that arrives in between overwrites the value. Because onResponse starts by resetting the field to null, the later reply also wipes out the earlier one's result. Suppose the first confirm reply carries ddState "2" and a second reply carries ddState "1", and both callbacks run before the first Runnable. The first Runnable then finds null and toasts "确认订单失败". It never broadcasts REFRESH_DATA, never sets result 99 and never finishes, even though the server accepted the order. The second Runnable toasts the same failure. A double tap on the confirm button is enough to get two requests in flight.

throwOrder has a second problem of its own. On ddState "0" it calls activity.sendBroadcast and goodsOrderDetailView.iFinish directly inside onResponse, and only the toast and the progress dismissal are posted to the main looper. Everything else in this presenter goes through the main looper, runOnUiThread or the handler field before it touches the view. That strongly suggests the callbacks probably arrive off the main thread, and finishing an activity from there is wrong. It also makes the two flows inconsistent: confirm closes the screen after its toast on the main thread, while abandon closes it before the toast from wherever the callback runs.

confirmOrder's onError has leftover logic too. It compares "" with the int code, which autoboxes to an Integer and can never be equal, so it always stores errorMsg into confirmOrderMsg. Nothing on that path reads the field, because its toast uses errorMsg directly, and the next onResponse resets the field to null anyway. Once the field is gone this block has nothing left to do.

The params field is the same kind of shared state without a reason. Each call replaces it with a fresh map, and no callback reads it. The rob-order parameters and the load request already build their maps as locals, so confirm and abandon can do the same.

My fix is to make each reply's outcome a value owned by that reply. onResponse computes the result text into a local, copies it into a final local and hands that to the Runnable it posts. Each Runnable then reports exactly what its own response said, however many replies are queued. I keep the local's name as confirmOrderMsg or throwOrderMsg, so the Runnable bodies read just as they did. The three presenter fields are deleted along with the comments that described them.

For throwOrder I move the broadcast and iFinish into the posted Runnable. They run after the toast and only when the result is the success text, which mirrors how confirmOrder already treats "确认订单成功". I don't add a setResult call to the abandon path, because it has never set one and callers may rely on that. The outcome for each ddState stays what it is today: "0" succeeds for abandon, "2" succeeds for confirm, and anything else gives the plain failure toast.

I also considered merging both flows into one private helper that takes the success state, the success text, the failure prefix and a success action. The code clearly invites that, since the two callbacks differ only in those values and in setResult(99). But it would rewrite both public methods wholesale and blur which toast text belongs to which action. The real defect is the shared mutable state and the wrong thread, and fixing those inside each method keeps every text, state value and request parameter visibly where it was.

With the field gone, the try/finally with a return in the catch is no longer needed. Its only job was to make sure the post happened after the field was set. Now the try just computes the result, the catch sets "json解析异常", and the post follows unconditionally. A body that is not JSON still toasts "json解析异常" and dismisses progress, as before. A reply with no ddState key still throws JSONException from getString and takes the same path. The empty else-if for ddState "3" goes away since it did nothing. A null response body would still fail in the JSONObject constructor exactly as today; that is out of scope.

Here is one reply traced through both versions. For throwOrder(1) with a reply of {"ddState":"0"}, the current code sends the REFRESH_DATA broadcast and calls iFinish on the callback thread. Later the main looper dismisses progress and toasts "抛弃订单成功". Under the new lines the callback only computes "抛弃订单成功" and posts. On the main thread the Runnable dismisses progress, toasts "抛弃订单成功", broadcasts REFRESH_DATA and calls iFinish. For a reply of {"ddState":"1"}, both versions dismiss progress and toast "抛弃订单失败" without closing.

The two-reply confirm case above shows the other half. Today both toasts read "确认订单失败" and the screen stays open. Under the new lines the first Runnable captures "确认订单成功", toasts it, broadcasts, sets result 99 and finishes, and the second captures null and toasts the failure. The onError and onNetError paths are unchanged apart from the removed dead assignment. They still toast the prefix plus errorMsg, or send INTERNET_ERROR to handler.

Nothing outside these methods changes. The constructors, initialize, setGoodsSource, robOrder and the call helpers keep their signatures, and the activity's calls to confirmOrder(code) and throwOrder(throwReasonType) compile as before. The file header and the goodsSource field comment stay accurate: confirmOrder and throwOrder still read goodsSource and still rely on initialize for httpRequest. The comment on the abandon success check changes to say the broadcast and finish now run on the main looper.

A test should drive the StringCallBack of each action with a stubbed HttpRequest and a main looper it controls. It should deliver two responses before idling the looper and check that each posted task reports its own result, with "确认订单成功" followed by "确认订单失败" for the "2" then "1" case, and that iFinish happens exactly once. For abandon it should check that sendBroadcast and iFinish are not called until the looper runs, and that they follow the success toast. A non-JSON body should still yield the "json解析异常" toast with no finish on either path.

@@ -49,17 +49,6 @@
     private static final int INTERNET_ERROR = 1;// 网络错误
 
     /**
-     * Shared by confirmOrder and throwOrder, and each call replaces it with a new map.
-     */
-    private Map<String, String> params;
-    /**
-     * Result text of the latest abandon or confirm reply. It is written in the callback and read
-     * later in a posted Runnable, where null or empty is reported as failure.
-     */
-    private String throwOrderMsg;
-    private String confirmOrderMsg;
-
-    /**
      * The same activity is kept as the Android context and as the view, and goodsSource stays null
      * until setGoodsSource or a load fills it.
      */
@@ -156,7 +145,7 @@
         // Shows progress first. Every reply path below either dismisses it or, on a network error,
         // hands off to handler, which dismisses it.
         goodsOrderDetailView.showProgressDialog();
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         int userId = WTUserManager.INSTANCE.getCurrentUser().getUserId();
         params.put("huiyuan_id", String.valueOf(userId));
         params.put("goodsId", String.valueOf(goodsSource.getGoodsId()));
@@ -166,11 +155,6 @@
         httpRequest.sendPost("https://android.freight-service.example/OrderForm.ashx", params, "QIANG_HUOYUAN_URL", new StringCallBack() {
             @Override
             public void onError(int code, final String errorMsg) {
-                if ("".equals(code)) {
-                    confirmOrderMsg = "系统错误";
-                } else {
-                    confirmOrderMsg = errorMsg;
-                }
                 // Posted to the main looper so the toast and the dismissal run on the UI thread.
                 // The toast appends the server's message to the failure text.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -184,44 +168,41 @@
 
             @Override
             public void onResponse(String s) {
-                confirmOrderMsg = null;
+                // The result belongs to this reply alone and is captured by the Runnable, so a
+                // later reply cannot change what this one reports.
+                String resultMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String ddState = jsonObject.getString("ddState");
-                    // Only ddState "2" counts as success. Any other value leaves confirmOrderMsg
-                    // null, and the posted Runnable then reports failure.
+                    // Only ddState "2" counts as success. Any other value leaves the result null,
+                    // and the posted Runnable then reports failure.
                     if ("2".equals(ddState)) {
-                        confirmOrderMsg = "确认订单成功";
-                    } else if ("3".equals(ddState)) {
-
+                        resultMsg = "确认订单成功";
                     }
                 } catch (JSONException e) {
-                    confirmOrderMsg = "json解析异常";
-                    // The return still runs the finally block, so this parse-error text is what
-                    // gets toasted.
-                    return;
-                } finally {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsOrderDetailView.dismissProgressDialog();
-                            if (confirmOrderMsg == null || "".equals(confirmOrderMsg)) {
-                                ToastUtils.showToast("确认订单失败");
-                            } else {
-                                ToastUtils.showToast(confirmOrderMsg);
-                                // On success it broadcasts REFRESH_DATA so listeners reload, sets
-                                // result code 99 for the caller, then closes the screen.
-                                if ("确认订单成功".equals(confirmOrderMsg)) {
-                                    Intent intent = new Intent("REFRESH_DATA");
-                                    activity.sendBroadcast(intent);
-                                    activity.setResult(99);
-                                    goodsOrderDetailView.iFinish();
-                                }
+                    // This parse-error text is what gets toasted.
+                    resultMsg = "json解析异常";
+                }
+                final String confirmOrderMsg = resultMsg;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsOrderDetailView.dismissProgressDialog();
+                        if (confirmOrderMsg == null || "".equals(confirmOrderMsg)) {
+                            ToastUtils.showToast("确认订单失败");
+                        } else {
+                            ToastUtils.showToast(confirmOrderMsg);
+                            // On success it broadcasts REFRESH_DATA so listeners reload, sets
+                            // result code 99 for the caller, then closes the screen.
+                            if ("确认订单成功".equals(confirmOrderMsg)) {
+                                Intent intent = new Intent("REFRESH_DATA");
+                                activity.sendBroadcast(intent);
+                                activity.setResult(99);
+                                goodsOrderDetailView.iFinish();
                             }
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
@@ -236,11 +217,12 @@
 
     /**
      * Abandons the current order, sending state as the reason. Like confirmOrder, it needs
-     * initialize and a set goodsSource first.
+     * initialize and a set goodsSource first. The reply is reported, and on success the screen
+     * closed, on the main looper.
      */
     public void throwOrder(int state) {
         goodsOrderDetailView.showProgressDialog();
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         int userId = WTUserManager.INSTANCE.getCurrentUser().getUserId();
         params.put("huiyuan_id", String.valueOf(userId));
         params.put("goodsId", String.valueOf(goodsSource.getGoodsId()));
@@ -260,37 +242,36 @@
 
             @Override
             public void onResponse(final String response) {
-                throwOrderMsg = null;
+                String resultMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String abortState = jsonObject.getString("ddState");
                     // Here ddState "0" means success, unlike "2" in confirmOrder. The refresh
-                    // broadcast and finish run inside the callback itself, while the toast is
-                    // posted to the main looper.
+                    // broadcast and finish run with the toast on the main looper.
                     if ("0".equals(abortState)) {
-                        throwOrderMsg = "抛弃订单成功";
-                        Intent intent = new Intent("REFRESH_DATA");
-                        activity.sendBroadcast(intent);
-                        goodsOrderDetailView.iFinish();
+                        resultMsg = "抛弃订单成功";
                     }
                 } catch (JSONException e) {
-                    // The finally block still runs after this return and toasts the parse-error
-                    // text.
-                    throwOrderMsg = "json解析异常";
-                    return;
-                } finally {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsOrderDetailView.dismissProgressDialog();
-                            if (throwOrderMsg == null || "".equals(throwOrderMsg)) {
-                                ToastUtils.showToast("抛弃订单失败");
-                            } else {
-                                ToastUtils.showToast(throwOrderMsg);
+                    // This parse-error text is what gets toasted.
+                    resultMsg = "json解析异常";
+                }
+                final String throwOrderMsg = resultMsg;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsOrderDetailView.dismissProgressDialog();
+                        if (throwOrderMsg == null || "".equals(throwOrderMsg)) {
+                            ToastUtils.showToast("抛弃订单失败");
+                        } else {
+                            ToastUtils.showToast(throwOrderMsg);
+                            if ("抛弃订单成功".equals(throwOrderMsg)) {
+                                Intent intent = new Intent("REFRESH_DATA");
+                                activity.sendBroadcast(intent);
+                                goodsOrderDetailView.iFinish();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
